A `NoOpCallback` built with a kind outside 0 to 20 is accepted today. It then quietly behaves like kind 20: it casts its argument to a Bundle and writes a base path entry into it. A typo in a kind number (21, -1, a shifted index) therefore either corrupts a caller's Bundle or fails later with an unrelated ClassCastException, far from the mistake.

Unknown kinds should be refused as soon as the callback is built, with a message that names the bad kind. Every valid kind must keep behaving exactly as it does now.

The class selects its behaviour with the `kind` field in one switch inside `invoke`. Kinds 0 to 19 each have their own case and kind 20 has its own block. The `default` branch holds a copy of the kind 20 block: it casts the argument to Bundle, null-checks it under the name "bundle" and calls `putString("base_path", "options")`. The comment above `default` states this outright: every kind outside 0 to 20, negatives included, lands there and behaves like kind 20.

That fallback is the bug. It turns a wiring mistake into plausible-looking behaviour instead of an error.

The constructor stores whatever integer it is given, so `new NoOpCallback(21)` succeeds. It only shows its mistake, if it ever does, when `invoke` runs.

Two outcomes follow, and both are bad. If the argument happens to be a Bundle, the callback writes base_path = "options" into it, replacing any earlier value for that key, even though the caller never asked for the options base path. If the argument is any other non-null object, the cast to Bundle throws a ClassCastException. That exception says nothing about kinds, and it surfaces at call time inside some ad, dialog or image-loading flow rather than at the line that chose the wrong number.

Here is a concrete case. Today, `new NoOpCallback(21).invoke(bundle)` returns Unit and leaves `bundle` holding base_path = "options". `new NoOpCallback(-1).invoke(intent)` throws a ClassCastException from Intent to Bundle. After the fix, both fail earlier, in the constructor, with IllegalArgumentException and the message "Unknown NoOpCallback kind: 21" or "Unknown NoOpCallback kind: -1". A valid use such as `new NoOpCallback(20).invoke(bundle)` still hits the unchanged case 20 block and writes the same entry. `new NoOpCallback(5).invoke("x")` still null-checks the string and logs "onCancelled: x" under its tag.

I want the check in the constructor rather than only in `invoke` because the constructor is where the mistake is made. Many of these callbacks are handed to loaders and dialog helpers and may never be invoked in a given session, for example when an ad never loads. A check only in `invoke` could leave a bad kind unnoticed for a long time. Failing at construction makes any test or screen that builds the callback expose the typo immediately.

The range lives in two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 20. The bound then has one obvious place to be raised when a case is added. I keep them private so the class exposes nothing new. The public `kind` field stays as it is, final and public, since other code may read it.

The `default` branch still has to exist, because the switch needs it for the method to be complete. It can no longer sensibly write into a Bundle. I replace it with a throw of IllegalStateException naming the unhandled kind. With the constructor guard in place it is reachable only if someone widens the range without adding a matching case. That is a programming error, and it deserves a loud failure rather than the old silent kind 20 behaviour.

Since every case now returns or throws and a default is present, the switch cannot complete normally. The method therefore still compiles without a trailing return.

I also considered quieter alternatives. Mapping unknown kinds to a true no-op (return Unit and touch nothing) would stop the Bundle corruption, but it would still hide the typo. Logging a warning and falling through keeps the hidden mutation. Neither meets the goal of surfacing the mistake, so a thrown exception with the kind in its message is the right shape.

The callers I know of all use kinds inside the range: 0, 1, 2, 3, 5, 6, 7, 8, 16, 17 and 20. So every existing construction keeps working and gets the same results as today. Nothing about argument handling changes for valid kinds:
- Kinds 3 and 16 still only cast and let null through.
- Kind 4 still unboxes.
- Kinds 5 and 15 still log.
- Kind 20 still writes the base path.

The comments need mending too. The class header currently says that kind 20 "and the default" write the base path entry. The comment on `default` says unknown kinds behave like kind 20. Both become false, so I rewrite them to say that only kinds 0 to 20 exist and that others are rejected when the callback is built.

Tests should pin down both bounds and their neighbours:
- Kinds 0 and 20 construct fine.
- Kinds -1 and 21 throw IllegalArgumentException whose message contains the kind.
- A kind 20 callback given a fresh Bundle leaves "options" under "base_path", so the valid path is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Placeholder single-argument callback: kind selects a cast and, for most kinds, a null check on
  * the argument, and every kind returns the shared Unit. Kinds 5 and 15 also log a cancellation
- * message, and kind 20 and the default write a base path entry into the given Bundle. Kinds 3 and
- * 16 only cast, so a null argument passes them.
+ * message, and kind 20 writes a base path entry into the given Bundle. Kinds 3 and 16 only cast,
+ * so a null argument passes them. Only kinds 0 to 20 exist; any other kind is rejected when the
+ * callback is built, so a mistyped kind cannot quietly act like another one.
  */
 package com.jalribex.pk.common_utils.admob_utils;
 
@@ -22,9 +23,16 @@
 import kotlin.Unit;
 
 public final class NoOpCallback implements Function1 {
+    // Lowest and highest kinds that invoke knows how to handle.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 20;
+
     public final int kind;
 
     public NoOpCallback(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown NoOpCallback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -115,13 +123,10 @@
                 bundle.putString("base_path", "options");
                 return unit;
             }
-            // Every kind outside 0 to 20, negatives included, lands here and behaves like kind 20.
-            default: {
-                Bundle bundle = (Bundle) value;
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                bundle.putString("base_path", "options");
-                return unit;
-            }
+            // The constructor rejects every kind outside 0 to 20, so this is reached only if a new
+            // kind is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled NoOpCallback kind: " + kind);
         }
     }
 }
